Once a company has been picked on the stock list, there is no way back to the list without a company: the picker offers only companies. When a search or a chosen company matches nothing, the list gives way to a fixed tip that doesn't say a filter is the cause and offers no way out.

Let users drop the company choice from the picker itself. When the first page comes back empty under a search or company, the tip should say so, and tapping it should clear both and reload. Failures and unfiltered empty lists keep today's tip.

The company filter is a one-way door at the moment. mChildEUid starts out null, and the picker callback sets it to childUser.euid for whichever row is tapped. The picker is filled from mChildUserList alone, so every row is a company and every confirmation leaves some company in place. Nothing in the callback can put null back. Someone who looks at one company's stock and then wants the list the screen opened with has to leave the screen and open it again.

The second half of the same problem shows up when a filter matches nothing. setEmptyTipsVisible(true) hides mRecyclerView and shows repertoryEmptyTv, and it takes no other input, so the tip reads the same whether the stock really is empty or the user typed a part number that doesn't exist. With the list gone there is also nothing left to pull down for a refresh. The user has to work out that a filter is the cause and undo it by hand, and for the company that isn't possible at all.

So I want two ways back that share one idea of having no filter. The picker gets a first row, 不限企业, which clears the company and leaves the search text alone. The empty tip gets a filtered variant that says what was applied and clears everything on tap. Doing only the first would still leave a user in front of an unexplained blank screen. Doing only the second would help only when the result happens to be empty.

For the picker row, the obvious trick is to put a fake ChildUser at the head of mChildUserList. I don't like it, because that list is the cached server answer and the emptiness checks on it would start passing for a list with no companies. A separate List<Object> keeps the cache clean: a plain string first, then the ChildUser objects exactly as they are passed today. I could build strings from company_name instead, but then I would be deciding the row text myself, where the picker now gets it from the objects. Mixed element types should be fine, since the picker probably asks each item for its text separately, but that needs a look on a device.

The cost of the extra row is an offset. The company at index i now sits in row i + 1, and both directions have to agree. Take a list of three companies with euids "a", "b" and "c", and "b" as the current choice. Today the loop sets position to 1 and the callback reads mChildUserList.get(1). With the new row, the loop sets position to 2, and confirming that row reads get(2 - 1), which is the same company. Row 0 passes null to chooseCompany and never touches the list.

The preselection changes slightly when no company is chosen. Today position stays 0, which highlights the first company even though no company applies, and confirming without scrolling picks that company. Position 0 now means no company, so the highlighted row matches the real state. The existing rule that the last matching row wins stays, because I only shift the assigned value.

Clearing the company has to restore the toolbar text as well, otherwise the old company name would sit above an unrestricted list. The text 选择企业 is a literal in the toolbar setup, and I now need it in a second place, so it moves into a final field beside the other state. chooseCompany then sets mChildEUid and the toolbar text together for both cases, and the two can't drift apart.

For the tip, the important question is which filter a response belongs to. The search box can change while a request is running, so reading it when the answer arrives could blame the wrong text. I build the tip text in getData from the same trimmed search string that goes into the params and from the current mChildEUid, and the subscriber captures the result. A null value means the request had no filter. tab_type doesn't count, since the user can't change it here.

Two examples show the difference. If the box holds "  abc " with no company and the server returns an empty first page, the request sends "abc" both before and after. Today the fixed tip appears; afterwards the tip reads 没有找到“abc”相关的库存，点击清除筛选条件. If the box is blank and a company is chosen, the tip becomes 所选企业中没有库存，点击清除筛选条件. With a blank box and no company, buildFilterTips returns null and the original tip is shown.

The original text comes from the view, so I read it into mEmptyTips in init before the first load can replace it. Every time the tip is shown, its text and its clickable state are set again. A filtered tip followed by an ordinary empty list therefore goes back to the plain wording and stops reacting to taps. The single-argument setEmptyTipsVisible stays and always means the plain tip, so anything that only wants the old behaviour, failures included, can keep calling it.

A null trade_list needs some care. The present comment says it gets the same UI handling as a failure, and the way the refresh and load-more indicators finish doesn't change. On the first page, though, a null list probably just means that nothing matched, so it gets the filtered tip like an empty list. During load-more it doesn't: earlier pages may have had rows under the same filter, and saying that nothing was found would be wrong. In that case I pass null and the plain tip appears as before.

Select mode shares this screen: the video posting screen opens it that way, while the chat screen passes a mobile number. The company button isn't set up in select mode, so clearFilters must not write toolbar text there. It calls chooseCompany(null) only when mIsSelect is false, and mChildEUid has no way of being set in that mode anyway. The search part of the clearing is useful in both modes.

I attach the tip's tap handler with setOnClickListener in init and not with another OnClick annotation. The view binding class is part of the source tree and calls search and cleanText by name, so a new annotated handler would depend on that class being regenerated. cleanText keeps its name and signature, and clearFilters reuses it for the search box. The new wording is hard-coded Chinese, as 选择企业 already is; moving all of it to string resources would be a separate job.

Tests should pin down the offset first: with two companies, row 0 sends a null euid and restores 选择企业, and rows 1 and 2 send the first and second euid. Next, an empty first page for a search gives a tappable tip, and one tap empties the box, drops the company and requests page 1. The last cases are an unfiltered empty list and a null list on load-more, where the plain tip must appear and a tap must do nothing. The text captured per request deserves its own case, in which the box changes before the answer arrives.

@@ -58,6 +58,7 @@
 import com.qp333.car.widget.DividerItemDecoration;
 import com.qp333.car.widget.dialog.ChatInquiryOfferDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -121,10 +122,19 @@
      */
     private boolean mIsSelect;
     /**
-     * euid of the company chosen in the picker; it stays null until a company is picked, and every
+     * euid of the company chosen in the picker; it is null while no company is chosen, and every
      * list request sends it as euid.
      */
     private String mChildEUid;
+    /**
+     * Right toolbar text while no company is chosen.
+     */
+    private final String mNoCompanyText = "选择企业";
+    /**
+     * Text the empty tip has in the layout; it is shown again whenever no filter explains the
+     * empty list.
+     */
+    private CharSequence mEmptyTips;
     /**
      * Company list cached by getChildList; later toolbar taps reuse it instead of fetching again.
      */
@@ -243,6 +253,12 @@
             }
         });
 
+        // Keeps the layout text before a filter tip can replace it. The tip reacts to taps only
+        // while it shows a filter tip, see setEmptyTipsVisible.
+        mEmptyTips = repertoryEmptyTv.getText();
+        repertoryEmptyTv.setOnClickListener(v -> clearFilters());
+        repertoryEmptyTv.setClickable(false);
+
         // Starts the first load at page 1.
         onRefresh();
 
@@ -250,7 +266,7 @@
         if (!mIsSelect) {
             // The right toolbar text opens the company picker, fetching the list first when
             // nothing is cached yet.
-            mToolbar.setRightText("选择企业", v -> {
+            mToolbar.setRightText(mNoCompanyText, v -> {
                 if (!Utils.isListEmpty(mChildUserList)) {
                     showSelectChildUserDialog();
                 } else {
@@ -284,12 +300,18 @@
             return;
         }
 
+        // Row 0 drops the company filter, so the company at index i of mChildUserList sits in row
+        // i + 1. The companies are passed as they are and keep their own row text.
+        List<Object> options = new ArrayList<>();
+        options.add("不限企业");
+        options.addAll(mChildUserList);
+
         // Preselects the row whose euid matches the current choice. With no match, row 0 stays
         // selected; if several rows match, the last one wins.
         int position = 0;
         for (int i = 0; i < mChildUserList.size(); i++) {
             if (TextUtils.equals(mChildUserList.get(i).euid, mChildEUid)) {
-                position = i;
+                position = i + 1;
             }
         }
 
@@ -298,11 +320,9 @@
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
                         // 返回的分别是三个级别的选中位置
-                        ChildUser childUser = mChildUserList.get(options1);
-                        // options1 is the chosen row index in mChildUserList; the company name
-                        // replaces the toolbar text, and its euid filters a new page-one load.
-                        mToolbar.setRightText(childUser.company_name);
-                        mChildEUid = childUser.euid;
+                        // Row 0 means no company; any other row is one past its index in
+                        // mChildUserList. Either way the list restarts from page 1.
+                        chooseCompany(options1 == 0 ? null : mChildUserList.get(options1 - 1));
                         getData(false);
                     }
                 }
@@ -316,7 +336,7 @@
                 .setSelectOptions(0)
                 .setSelectOptions(position)
                 .build();
-        pvOptions1.setPicker(mChildUserList);//一级选择器
+        pvOptions1.setPicker(options);//一级选择器
         pvOptions1.show();
     }
 
@@ -343,6 +363,56 @@
     public void search() {
         // Restarts from page 1 with the current search text.
         getData(false);
+    }
+
+    /**
+     * Sets the company filter and the toolbar text together; null means no company. The caller
+     * reloads the list.
+     */
+    private void chooseCompany(ChildUser childUser) {
+        if (childUser == null) {
+            mChildEUid = null;
+            mToolbar.setRightText(mNoCompanyText);
+        } else {
+            mChildEUid = childUser.euid;
+            mToolbar.setRightText(childUser.company_name);
+        }
+    }
+
+    /**
+     * 清除搜索内容和所选企业，重新加载
+     */
+    private void clearFilters() {
+        cleanText();
+        // Select mode has no company picker, so its toolbar text is left alone.
+        if (!mIsSelect) {
+            chooseCompany(null);
+        }
+        getData(false);
+    }
+
+    /**
+     * Builds the empty tip for a request with this search text and the current company. Returns
+     * null when neither narrows the list, which stands for the layout's own tip.
+     */
+    private String buildFilterTips(String search) {
+        boolean hasSearch = !TextUtils.isEmpty(search);
+        boolean hasCompany = !TextUtils.isEmpty(mChildEUid);
+        if (!hasSearch && !hasCompany) {
+            return null;
+        }
+
+        StringBuilder tips = new StringBuilder();
+        if (hasCompany) {
+            tips.append("所选企业中");
+        }
+        if (hasSearch) {
+            tips.append("没有找到“").append(search).append("”相关的库存");
+        } else {
+            tips.append("没有库存");
+        }
+        tips.append("，点击清除筛选条件");
+        return tips.toString();
     }
 
     private void showOfferDialog(TradesListData.TradeListBean bean) {
@@ -399,8 +469,11 @@
         params.put("tab_type", mTabType);
         // examine is always 1, and the search text is trimmed, so "  abc " is sent as "abc".
         params.put("examine", 1);
-        params.put("search", repertoryTagWordEt.getText() == null ? "" : repertoryTagWordEt.getText().toString().trim());
+        String search = repertoryTagWordEt.getText() == null ? "" : repertoryTagWordEt.getText().toString().trim();
+        params.put("search", search);
         params.put("euid", mChildEUid);
+        // Built now, because the search box may hold other text by the time the answer arrives.
+        final String filterTips = buildFilterTips(search);
 
         mApiServiceDelegate
                 .getTradesList(params)
@@ -425,9 +498,10 @@
                             @Override
                             protected void onSuccess(TradesListData data) {
                                 setEmptyTipsVisible(false);
-                                // A null list gets the same UI handling as a failure.
+                                // A null list ends the indicators like a failure. Only on the
+                                // first page does it mean that the filters match nothing.
                                 if (data.trade_list == null) {
-                                    setEmptyTipsVisible(true);
+                                    setEmptyTipsVisible(true, isLoadMore ? null : filterTips);
                                     if (isLoadMore) {
                                         mRecyclerView.setNoMore(false);
                                     } else {
@@ -444,7 +518,7 @@
                                     // An empty first page shows the tip, but the adapter is still
                                     // replaced, so the old rows are dropped.
                                     if (data.trade_list.isEmpty()) {
-                                        setEmptyTipsVisible(true);
+                                        setEmptyTipsVisible(true, filterTips);
                                     }
                                     mRecyclerView.refreshComplete(0);
                                     // A refresh turns load-more back on and swaps in the new rows
@@ -458,10 +532,21 @@
     }
 
     /**
-     * Shows either the list or the empty tip, never both.
+     * Shows either the list or the empty tip with its layout text, never both.
      */
     private void setEmptyTipsVisible(boolean isShow) {
+        setEmptyTipsVisible(isShow, null);
+    }
+
+    /**
+     * Same switch, but a non-null filterTips replaces the layout text and makes the tip tappable,
+     * so that a tap clears the filters.
+     */
+    private void setEmptyTipsVisible(boolean isShow, String filterTips) {
         if (isShow) {
+            boolean canClear = filterTips != null;
+            repertoryEmptyTv.setText(canClear ? filterTips : mEmptyTips);
+            repertoryEmptyTv.setClickable(canClear);
             mRecyclerView.setVisibility(View.GONE);
             repertoryEmptyTv.setVisibility(View.VISIBLE);
         } else {
